Results in TikResultViewModel can arrive after they have stopped being wanted. When the report, certificate or upload status state is reset while its job is still running, that job later writes its outcome over the start value. When a second request starts before the first one finishes, whichever ends last wins, so the state can describe the wrong file. Each of the three states should only ever reflect its most recent request, and a reset should stay in place until the next request. Existing callers and the observed types must keep working unchanged.

Each of the three request methods hands its long-lived mutable flow directly to updateInBackground, and the same flow is what observers read through its read-only counterpart. That means every job ever started for, say, _certificationResult holds a reference to the one flow the UI watches. Nothing in these lines records which job the flow currently belongs to, so a job that has become irrelevant has exactly the same right to write as the newest one.

The reset and clear methods make this visible. They assign a start value to the flow and do nothing else, so a running job is unaffected by them. Take downloadAssignmentReport for file "A", followed by resetReportState while the download is still running. Under the present lines _assignmentReport goes to Uri.EMPTY and then, when the download ends, to the Uri of A's report. With the new lines the value stays at Uri.EMPTY, because the reset also cuts the connection between that job and the observed flow.

Overlapping requests have the same cause. Suppose getUploadedAcademicFileStatus runs for "file-1" and then for "file-2", and the answer for "file-2" comes back first. Today the later answer for "file-1" replaces it, and the state describes a file the user has already left. TikResultScreen passes its field value as the fileId and calls all three requests as well as all three resets, so both sequences are probably reachable from ordinary use of the screen.

The obvious remedy would be to cancel the old job. However, the present calls ignore whatever updateInBackground returns, so I would be relying on it handing back a Job, and on its error handling not turning a cancellation into a failure written to the flow. Checking for staleness inside the block does not help either, because the block only produces the result, while the write to the flow happens in updateInBackground afterwards. I want a solution that holds regardless of how that function is written.

So I give every request a flow of its own. startRequest creates a new MutableStateFlow, returns it to be passed to updateInBackground in place of the observed one, and copies its values into the observed flow with onEach and launchIn. The copying Job is kept in forwarders, keyed by the observed flow. Starting another request for the same flow cancels the previous copying Job first, and abandonRequest cancels it before writing the start value. An outdated job can still finish and write, but it writes to a flow that nobody reads any more.

An alternative is to switch between request flows with flatMapLatest and stateIn. I prefer the explicit Job because the observed flows can then stay ordinary MutableStateFlow properties, and because a reset still assigns its value synchronously: code that reads the state directly after resetReportState sees the start value at once. With stateIn the reset would have to travel through another coroutine before it became readable.

The request flow starts with target.value rather than with an empty result. If updateInBackground derives its loading state from the value already in the flow, it finds the same value there as it does today, and observers do not see an extra empty state between two requests. The one assumption I still have to check is that updateInBackground does not refuse to run when the flow it receives is already in a loading state. In that case a second request would inherit that state and never leave it, and the seed would have to be the start value instead.

Threading matters for the guarantee. The copying runs in viewModelScope, which uses the main dispatcher, and the public methods are presumably called from the UI on the same thread. Cancelling and copying therefore cannot interleave: once a copying Job is cancelled on the main thread, it does not write again. It also means the plain mutable map needs no lock, and I state the main-thread expectation in its comment. When the view model is cleared, the scope ends the remaining copying Jobs as well.

Some consequences are worth naming. The superseded work itself is not stopped, so an abandoned download still runs to its end and only its outcome is dropped. If the same download is requested twice in quick succession, the state follows the second run and ignores the first. The start values written by the resets do not change, and clearUploadedAcademicFileStatus still writes a result holding a new UploadedAcademicFilesStatus. Method signatures also stay as they are, including the order of fileId and email. The file's header comment describes the old wiring, so it has to be brought in line.

Tests should use a test main dispatcher and use cases that suspend until released. One case resets each of the three states while its request is pending, releases the use case and expects the start value to remain. Another starts two requests, completes the second and then the first, and expects the second result to survive. A third makes a new request after a reset and expects its result to arrive, which shows that abandoning one request does not block the next.

@@ -2,15 +2,17 @@
  * Runs three background jobs for the UI: downloading an assignment report, downloading a
  * certificate, and fetching the upload status of an academic file. Each public call builds a
  * request from email and fileId, then passes a block that calls the injected use case to
- * updateInBackground along with the matching mutable flow. Observers read the outcome through the
- * read-only StateFlow paired with that flow. The reset and clear methods write a start value
- * straight into a flow without going through updateInBackground.
+ * updateInBackground along with a flow that belongs to this one request. The values of that flow
+ * are forwarded to the matching mutable flow for as long as the request is the latest one, and
+ * observers read them through the paired read-only StateFlow. The reset and clear methods stop the
+ * forwarding and write a start value, so a request that finishes later can no longer change it.
  */
 package com.example.tik.presentation.viewModel
 
 import android.content.Context
 import android.net.Uri
 import androidx.lifecycle.ViewModel
+import androidx.lifecycle.viewModelScope
 import com.example.tik.domain.usecase.DownloadAssignmentReport
 import com.example.tik.domain.usecase.DownloadCertification
 import com.example.tik.domain.usecase.GetUploadedAcademicFileStatus
@@ -20,9 +22,12 @@
 import dev.pelsatia.aida.legacy.tik.clients.retrofit.model.GetCertificateRequest
 import dev.pelsatia.aida.legacy.tik.clients.retrofit.model.UploadedAcademicFilesStatus
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
 
 class TikResultViewModel @Inject constructor(
     private val downloadCertification: DownloadCertification,
@@ -45,8 +50,14 @@
     val uploadedAcademicFileStatus: StateFlow<BackgroundTaskResult<UploadedAcademicFilesStatus>> =
         _uploadedAcademicFileStatus.asStateFlow()
 
+    /**
+     * For each observed flow, the job that copies the values of its latest request into it. A flow
+     * without an entry has no request that may still write to it. Only touched on the main thread.
+     */
+    private val forwarders = mutableMapOf<MutableStateFlow<*>, Job>()
+
     fun downloadAssignmentReport(context: Context, email: String, fileId: String) {
-        updateInBackground(_assignmentReport) {
+        updateInBackground(startRequest(_assignmentReport)) {
             val assignmentReportRequest = AssignmentReportRequest().fileId(fileId).email(email)
             // With two arguments this resolves to the injected use case, because the enclosing
             // method takes three.
@@ -55,11 +66,11 @@
     }
 
     fun resetReportState() {
-        _assignmentReport.value = BackgroundTaskResult(data = Uri.EMPTY)
+        abandonRequest(_assignmentReport, BackgroundTaskResult(data = Uri.EMPTY))
     }
 
     fun downloadCertification(context: Context, email: String, fileId: String) {
-        updateInBackground(_certificationResult) {
+        updateInBackground(startRequest(_certificationResult)) {
             val getCertificateRequest = GetCertificateRequest()
                 .email(email)
                 .fileId(fileId)
@@ -71,7 +82,7 @@
     }
 
     fun resetCertificationState() {
-        _certificationResult.value = BackgroundTaskResult(data = Uri.EMPTY)
+        abandonRequest(_certificationResult, BackgroundTaskResult(data = Uri.EMPTY))
     }
 
     /**
@@ -79,13 +90,36 @@
      * must keep this order.
      */
     fun getUploadedAcademicFileStatus(fileId: String, email: String) {
-        updateInBackground(_uploadedAcademicFileStatus) {
+        updateInBackground(startRequest(_uploadedAcademicFileStatus)) {
             // Explicit invoke so the use case is called rather than this method
             getUploadedAcademicFileStatus.invoke(fileId = fileId, email = email)
         }
     }
 
     fun clearUploadedAcademicFileStatus() {
-        _uploadedAcademicFileStatus.value = BackgroundTaskResult(data = UploadedAcademicFilesStatus())
+        abandonRequest(_uploadedAcademicFileStatus, BackgroundTaskResult(data = UploadedAcademicFilesStatus()))
+    }
+
+    /**
+     * Makes a new request the only one that may change [target] and returns the flow this request
+     * has to write to. An earlier request keeps running, but its values no longer reach [target].
+     */
+    private fun <R> startRequest(target: MutableStateFlow<R>): MutableStateFlow<R> {
+        forwarders.remove(target)?.cancel()
+        // Starts at the current value, so observers see no extra state before the request's own
+        val request = MutableStateFlow(target.value)
+        forwarders[target] = request
+            .onEach { target.value = it }
+            .launchIn(viewModelScope)
+        return request
+    }
+
+    /**
+     * Cuts the latest request off from [target], then writes [startValue], which stays in place
+     * until the next request starts.
+     */
+    private fun <R> abandonRequest(target: MutableStateFlow<R>, startValue: R) {
+        forwarders.remove(target)?.cancel()
+        target.value = startValue
     }
 }
